The row window that the detailed grid dump prints is only tested for a viewport larger than the item list, where every item fits. Nothing checks that a viewport smaller than the data limits the listed rows to that window while still reporting the full total. A regression that dumps every row, or reports the wrong range, would pass today. Add a test for that case.

The header comment says that only one test passes DescribeOptions.detailed(), and the default-call test for rows that this note's new case follows only proves that rowCount=2 appears and no "rows[" appears without detailed options. The detailed case is probably the one that sets a viewport of 0 to 10 over three items. That gives a range of 0..3 of 3, where the range end and the total happen to match. In that setup the window's upper bound and the item count cannot be told apart. An implementation that ignores the viewport and lists every item would print exactly the same dump. So the part of the feature that matters most for large grids, emitting only what the viewport covers, has no test.

I want a second detailed case whose viewport ends before the data does. Three items with setViewportRange(0, 2) is the smallest setup that separates the two numbers. If the range is the viewport end clamped to the item count, which is how the existing detailed expectation probably reads, the dump should contain "rows[0..2 of 3]". Under the current test suite this setup is never run. With the new case, both the range header and the item listing are pinned.

For the items I use "alpha", "beta" and "gamma" instead of single letters. The absence check is a doesNotContain on the third item, and a one-letter value like "c" could match inside some other word of the dump, such as part of a class name. That would give a false failure. A distinctive word avoids it and still reads naturally. I check for the first two items with their quotes, matching how the existing row check spells them, and for the third item without quotes, so it may not appear anywhere at all.

I considered putting the new case directly after the existing detailed test. But that test's comment refers to "the next test" as the default-call counterpart, and that would become false. Placing the new case after the default-call test keeps that pairing intact. I leave rowCount out of the assertions, because I do not know whether the detailed output also carries the summary attribute, and the range header already states the total.

One more place changes. The file's header comment states that exactly one test uses detailed options. With a second detailed case that sentence would be wrong, so it becomes "Two tests pass DescribeOptions.detailed()". No existing check is loosened and no shared state is introduced: the new test builds its own grid and root and calls Describe.of once, as the header promises for every test.

@@ -2,7 +2,7 @@
  * Exercises Describe.of, which turns a component tree into a text dump. Each test builds a small
  * Vaadin tree under a VerticalLayout root and checks which substrings the dump must or must not
  * contain. Every test builds its own components and calls Describe.of once, so no state is shared
- * between tests. One test passes DescribeOptions.detailed(); the rest use the default call.
+ * between tests. Two tests pass DescribeOptions.detailed(); the rest use the default call.
  * Selectability checks go through lineContaining, so a "(not selectable)" marker on some other
  * node's line cannot decide the result.
  */
@@ -254,6 +254,26 @@
     }
 
     @Test
+    void verbose_grid_describe_emits_only_rows_inside_the_viewport() {
+        Grid<String> grid = new Grid<>();
+        grid.addColumn((java.io.Serializable & ValueProvider<String, String>) item -> item)
+                .setHeader("Name");
+        // Distinctive item values keep the absence check below from matching some other word in
+        // the dump.
+        grid.setItems("alpha", "beta", "gamma");
+        // The viewport covers only the first two of three items, so the range end and the total
+        // differ, and the third item must not be listed.
+        grid.getDataCommunicator().setViewportRange(0, 2);
+        VerticalLayout root = new VerticalLayout(grid);
+
+        String out = Describe.of(root, DescribeOptions.detailed());
+
+        assertThat(out).contains("rows[0..2 of 3]");
+        assertThat(out).contains("\"alpha\"").contains("\"beta\"");
+        assertThat(out).doesNotContain("gamma");
+    }
+
+    @Test
     void grid_with_indeterminate_size_reports_rowcount_unknown() {
         Grid<String> grid = new Grid<>();
         grid.addColumn((java.io.Serializable & ValueProvider<String, String>) item -> item)
